The grid spacing decoration only works for vertical grids. When the RecyclerView uses a GridLayoutManager with horizontal orientation, the spacing lands on the wrong sides. Spans stacked top to bottom are split unevenly across left and right. Columns get top gaps but no bottom gap. The outer edge rule is applied to the wrong axis. Horizontal carousels of cards with this decoration end up misaligned. The decoration should space horizontal grids correctly, with horizontal spacing always between cells side by side and vertical spacing always between stacked cells. Vertical grids should keep exactly the offsets they get today.

Today getItemOffsets assumes spans run left to right and span groups are rows. The span index feeds outRect.left and outRect.right through the split formula that gives every column the same total loss. The group index, and the isLastRow heuristic, feed outRect.top and outRect.bottom. In a GridLayoutManager with horizontal orientation that is the wrong way round. Spans are stacked from top to bottom, and each span group is a column that grows along the scroll direction. Nothing in the method reads the orientation, so a horizontal grid gets vertical-grid offsets.

Here is one example of what that does. Take a horizontal grid with spanCount 3, a uniform spacing of 12, includeEdge true, and the item at spanIndex 0 in the first column. The present lines give left 12, right 4 and top 12, and bottom 0 unless the item is judged to be in the last group. The item at spanIndex 2 in the same column gets left 4, right 12, top 12, bottom 0. So the cells of one column are shifted sideways by different amounts, and there is no gap under the bottom cell. The uneven split meant for columns is wasted on the horizontal axis.

The fix is to compute the four values in terms of the grid itself and only map them to sides at the end. Within a span group there is a start and end offset along the spans. Between groups there is a start and end offset along the scroll direction. I read gridLayoutManager.getOrientation() and compare it with GridLayoutManager.VERTICAL, which the class inherits from LinearLayoutManager. For a vertical grid, spanStart and spanEnd go to left and right, and groupStart and groupEnd go to top and bottom, as now. For a horizontal grid, spanStart and spanEnd go to top and bottom, and groupStart and groupEnd go to left and right.

The spacing values have to follow the axes as well. The Builder exposes horizontalSpacing and verticalSpacing, and a caller naturally means horizontal spacing to be the gap between cells sitting side by side. So the spacing used across spans is horizontalSpacing in a vertical grid and verticalSpacing in a horizontal one, and the spacing between groups is the other one. With uniform spacing this makes no difference. With separate values it keeps the builder names meaning what they say on screen rather than something tied to the scroll direction.

I considered adding a builder option for orientation instead. That would duplicate state the layout manager already owns and could disagree with it. Reading it from the layout manager is simpler and stays correct if setOrientation is called later. The reference is cached, but getOrientation() is read on every call. I also considered leaving the existing branches alone and adding a parallel pair of branches for horizontal grids. That would duplicate the split formulas, and the two copies would drift. Folding them into local values keeps one copy of each formula.

Running the earlier example through the new lines gives different results. For spanIndex 0 in the first column, spanStart is 12 - 0 = 12 and spanEnd is 1 * 12 / 3 = 4, so top is 12 and bottom is 4. The left side is 12, and the right side is 0 unless the item is in the last group, in which case it is 12. For spanIndex 2, top is 4 and bottom is 12. Every stacked cell now loses 16 vertically, just as columns do in a vertical grid. Without edges, an item at spanIndex 2 in group 1 gets top 8, bottom 0, left 12 and right 0. The present lines would give it left 8, right 0 and top 12.

Vertical grids must come out unchanged, because the feed fragment builds one of these decorations and is probably using a vertical grid. With orientation vertical, the mapping puts exactly the old expressions into left, right, top and bottom. The one difference is that the branch without edges now writes bottom = 0 explicitly, where before it left bottom untouched. RecyclerView probably clears the rect before asking each decoration for offsets, so the result should be the same. Writing it explicitly also makes the horizontal case independent of what the rect held before.

The isLastRow heuristic compares the position plus the remaining spans against the last adapter position. It does not depend on orientation, because a horizontal grid fills its columns in adapter order just as a vertical grid fills rows. It really detects the last span group, so I rename it to isLastGroup and fix the comment that says "last row". The comments with the 12-and-3 examples now talk about spans losing the same amount rather than columns, and the class comment describes both orientations. Without those changes, all of these comments would be wrong for horizontal grids.

There are edge cases. Reverse layout is still not taken into account. The same is true of right-to-left layouts, where span 0 sits on the right of a vertical grid. Both are outside this change and behave as they do today. Span sizes larger than one go through the same spanStart and spanEnd formulas, so a cell spanning the full height of a horizontal grid gets the full edge spacing on top and bottom. The cast to GridLayoutManager and the caching on first use are not changed.

A test should pin down both orientations with the same inputs. With spanCount 3, spacing 12 and includeEdge true, a vertical grid should still give left/right pairs of 12/4, 8/8 and 4/12. A horizontal grid should give the same numbers as top/bottom pairs, and left 12 on every cell. It should also cover separate horizontal and vertical spacing in a horizontal grid, so the values are not swapped. Finally, it should check that first-group items without edges get a start offset of 0, on the left in a horizontal grid.

@@ -2,7 +2,9 @@
  * Adds gaps between the cells of a RecyclerView laid out by a GridLayoutManager, optionally
  * padding the outer edges too. Builder takes one uniform spacing or separate horizontal and
  * vertical values. getItemOffsets reads span count, span index and span size and splits the
- * horizontal spacing into left and right parts so every column loses the same width. The layout
+ * spacing across the spans into two parts so every span loses the same width. Vertical and
+ * horizontal orientations are both handled: horizontal spacing always separates cells side by
+ * side and vertical spacing always separates cells stacked on top of each other. The layout
  * manager is cached on first use, so one instance should serve a single RecyclerView.
  */
 package com.prisanex.themes.lib;
@@ -49,36 +51,58 @@
                 .getSpanSize(position);
         final int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount); // item column
         int lastItemPosition = parent.getAdapter().getItemCount() - 1;
-        boolean isLastRow;
+        boolean isLastGroup;
         if (spanSize == 1) {
             // Example: spanCount 3 and last position 7; item 6 at spanIndex 0 gives 6+3-0=9 > 7,
-            // so it is in the last row; item 3 at spanIndex 0 gives 6, which is not.
-            isLastRow = position + spanCount - spanIndex > lastItemPosition;
+            // so it is in the last span group; item 3 at spanIndex 0 gives 6, which is not.
+            isLastGroup = position + spanCount - spanIndex > lastItemPosition;
         } else {
-            isLastRow = position + (spanCount - spanIndex) / spanSize > lastItemPosition;
+            isLastGroup = position + (spanCount - spanIndex) / spanSize > lastItemPosition;
         }
         final int group = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)
         ; // item group
+        // A span group is a row in a vertical grid and a column in a horizontal one. The cross
+        // spacing separates spans inside a group, the main spacing separates groups.
+        final boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        final int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        final int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        final int spanStart;
+        final int spanEnd;
+        final int groupStart;
+        final int groupEnd;
 
         if (includeEdge) {
-            // Example with spacing 12 and spanCount 3: column 0 gets left 12 and right 4, column 1
-            // gets 8 and 8, column 2 gets 4 and 12, so each column loses 16.
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            // if edges are included, top spacing is placed on every cell
-            // bottom spacing is only placed on last row cells
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastRow ? verticalSpacing : 0;
+            // Example with spacing 12 and spanCount 3: span 0 gets start 12 and end 4, span 1
+            // gets 8 and 8, span 2 gets 4 and 12, so each span loses 16.
+            spanStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * crossSpacing / spanCount;
+            // if edges are included, start spacing is placed on every cell
+            // end spacing is only placed on last group cells
+            groupStart = mainSpacing;
+            groupEnd = isLastGroup ? mainSpacing : 0;
         } else {
-            // without edges, top spacing is placed on all group cells except first group
-            // bottom spacing is not added to items
-            outRect.left = spanIndex * horizontalSpacing / spanCount;
-            // Example with spacing 12 and spanCount 3: column 0 gets left 0 and right 8, column 1
-            // gets 4 and 4, column 2 gets 8 and 0, so each column loses 8.
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
-            // Only rows after the first span group get top spacing, so no gap appears above the
-            // grid.
-            outRect.top = group == 0 ? 0 : verticalSpacing;
+            // without edges, start spacing is placed on all cells except the first group
+            // end spacing is not added to items
+            spanStart = spanIndex * crossSpacing / spanCount;
+            // Example with spacing 12 and spanCount 3: span 0 gets start 0 and end 8, span 1
+            // gets 4 and 4, span 2 gets 8 and 0, so each span loses 8.
+            spanEnd = crossSpacing - (spanIndex + spanSize) * crossSpacing / spanCount;
+            // Only groups after the first span group get start spacing, so no gap appears before
+            // the grid.
+            groupStart = group == 0 ? 0 : mainSpacing;
+            groupEnd = 0;
+        }
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = groupStart;
+            outRect.right = groupEnd;
         }
     }
 
